The YUV input filter treats every frame as BT.601 video range. Full-range frames, as JPEG pictures and many cameras give, come out with crushed shadows and blown highlights, and BT.709 frames, usual for HD video, come out with shifted colours. Whoever feeds the filter often knows how the planes are encoded but cannot tell it.

Let the caller choose between BT.601 video range, BT.709 video range and BT.601 full range, and have the picture converted to match. A filter that is told nothing must keep giving exactly the picture it gives today.

The conversion in this filter has its colour science written straight into the arithmetic. Luma has 16 subtracted and is multiplied by 298, then the chroma differences are weighted by 409, 100, 208 and 516 before everything is shifted down by 8. Those are the BT.601 video range factors in units of 1/256, and the class comment says as much. Nothing about the planes themselves reveals which encoding they use, so a frame in any other encoding is converted with the wrong numbers and no sign of trouble.

Full range shows it most plainly. Take a neutral pixel with both chroma samples at 128. With luma 10 the present lines compute 298 times -6, which ends below zero and clamps to 0, so a dark grey becomes black. With luma 245 they reach 267 and clamp to 255, so a light grey becomes white. Even luma 128 gives 130. With full range factors, black at 0 and a luma factor of 256, the same three pixels give 10, 245 and 128, which is what the source means.

For BT.709 the range is right but the weights are not. A saturated red is roughly Y 63, U 102, V 240. Today that gives red 234, green 0 and blue 2, a visibly duller red. With the BT.709 weights of 459, 55, 136 and 541 it gives 255, 1 and 0. Greys are unaffected in that case, because the luma factor and black level are shared, which is why such an error is easy to overlook in a quick check.

I want the choice to be one named value and not a pair of switches for matrix and range. Two booleans would look smaller, but the factors for each combination have to be worked out together anyway, and a pair would offer full range BT.709, which nobody has asked for here. An enum that carries its own black level and five factors keeps each encoding on a single line, and the formula in the loop keeps its shape with names in place of numbers. A further encoding later is one more constant. I call it `YuvEncoding` because it covers both the weights and the range.

The choice belongs in a setter and not in the constructor or in `setYuvData`. The player calls `setYuvData` with planes, stride and size, and both the player and the encoder construct the filter with six integers, so those signatures have to stay. The field starts as `BT601_VIDEO`, whose factors are the very numbers used now, so callers that never touch the setter get the same pixels. The setter is synchronized like its neighbours, so an encoding cannot change halfway through a picture. The planes are held unconverted, so a new encoding also applies to the frame already held, from the next `apply` on.

One less obvious place has to follow. `at` substitutes 16 for a luma sample beyond the end of its plane, which is black only in video range. Left alone, a short full-range frame would get missing pixels of grey level 16 instead of black. Taking the encoding's black level there gives 0 in full range and still 16 for the other two. The chroma substitute of 128 is neutral in all three, so it stays.

The setting lives on the instance. The player makes new input filters in more than one place, including for a copy, so a caller there that wants a different encoding will have to set it again on each new filter. I leave that to the callers, since this filter cannot know where its frames come from.

A test should pin the default first: a few pixels, including the red above, must give the same values with no encoding set as with `BT601_VIDEO` set. Then the full-range greys at 10, 128 and 245 should come back unchanged, the BT.709 red should give 255, 1 and 0, and a luma plane that is too short should yield pure black under every encoding. Switching the encoding between two `apply` calls on one frame is worth a case too.

@@ -7,10 +7,37 @@
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * The input of a filter chain: a planar YUV 4:2:0 frame (BT.601 video range), turned into an
- * RGB picture whatever it is given.
+ * The input of a filter chain: a planar YUV 4:2:0 frame (BT.601 video range unless set
+ * otherwise), turned into an RGB picture whatever it is given.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
+    /** How the planes encode colour: the luma of black, then the factors to RGB in 1/256. */
+    public enum YuvEncoding {
+        /** Usual for SD video. */
+        BT601_VIDEO(16, 298, 409, 100, 208, 516),
+        /** Usual for HD video. */
+        BT709_VIDEO(16, 298, 459, 55, 136, 541),
+        /** JPEG pictures and many cameras: luma and chroma use all of 0 to 255. */
+        BT601_FULL(0, 256, 359, 88, 183, 454);
+
+        private final int black;
+        private final int luma;
+        private final int redV;
+        private final int greenU;
+        private final int greenV;
+        private final int blueU;
+
+        YuvEncoding(int black, int luma, int redV, int greenU, int greenV, int blueU) {
+            this.black = black;
+            this.luma = luma;
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
+
+    private YuvEncoding encoding = YuvEncoding.BT601_VIDEO;
     private final byte[][] planes = new byte[3][0];
     private int stride;
     private int width;
@@ -35,6 +62,11 @@
         this.height = height;
     }
 
+    /** Says how the planes are encoded; holds from the next apply on, for the present frame too. */
+    public synchronized void setEncoding(YuvEncoding encoding) {
+        this.encoding = encoding;
+    }
+
     public synchronized boolean hasFrame() {
         return width > 0 && height > 0;
     }
@@ -49,18 +81,19 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int c = (row / 2) * cStride + col / 2;
-                int y = 298 * ((at(0, row * stride + col)) - 16);
+                int y = encoding.luma * (at(0, row * stride + col) - encoding.black);
                 int d = at(1, c) - 128;
                 int e = at(2, c) - 128;
-                argb[row * width + col] = 0xff000000 | clamp((y + 409 * e + 128) >> 8) << 16
-                        | clamp((y - 100 * d - 208 * e + 128) >> 8) << 8 | clamp((y + 516 * d + 128) >> 8);
+                argb[row * width + col] = 0xff000000 | clamp((y + encoding.redV * e + 128) >> 8) << 16
+                        | clamp((y - encoding.greenU * d - encoding.greenV * e + 128) >> 8) << 8
+                        | clamp((y + encoding.blueU * d + 128) >> 8);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private int at(int plane, int i) {
-        return i < planes[plane].length ? planes[plane][i] & 0xff : plane == 0 ? 16 : 128;
+        return i < planes[plane].length ? planes[plane][i] & 0xff : plane == 0 ? encoding.black : 128;
     }
 
     private static int clamp(int v) {
